The gesture test for the preview image checks four behaviours (dragging a fitted image, pinch zoom with its upper limit, the touch slop on a zoomed image, and fling) inside one test method that carries its matrix from step to step. If the pinch step fails, the slop and fling checks never run, and the report names one long sentence rather than the gesture that broke. Each behaviour should be its own test that starts from a known state and fails on its own. No existing check may be dropped or loosened.

Today the class has one test method, aPreviewImageIsPinchedDraggedPastTheSlopAndFlungWithinTheView. It builds an activity, shows the preview dialog, finds the ImageView and then runs four gestures in order. The header comment says this outright: the one test runs its steps in order on one image, so each step starts from the matrix the step before left. That coupling is the weakness. A JUnit assertion ends the method at the first failure, so a broken pinch hides whatever the slop and fling checks would have said. A report for that one method name does not show which gesture misbehaved.

The steps do not all depend on one another in the same way. The fitted-drag step starts from the freshly shown image. It asserts that the translation does not change, so the pinch step that follows also starts from the fitted matrix. The slop step needs a zoomed image, because on a fitted image a drag moves nothing and the x + 30 check would be meaningless. The fling step needs the zoomed image, and also the 30 px the slop step left behind. Its x + 130 assertion counts from the translation before that drag, and its comment says "with the earlier 30 gives x + 130".

So splitting is not just a matter of cutting the method into four. Each test that needs earlier state has to rebuild that state itself. I want four tests: a fitted image stays put when dragged, spreading fingers zooms in proportion up to four times, a drag on a zoomed image waits for the slop and then moves from the down point, and a fast drag runs on until the left edge meets the view.

The shared setup moves into a JUnit @Before method. It builds the activity, shows the preview with the 100 by 100 bitmap, calls lapse and finds the image through the same nested getChildAt(0) casts, with the existing comment about that cast kept beside it. I do not call it setUp. The class extends AppTest, which probably has its own setup method, and a same-named public method here would override it and skip that base setup. A distinct name such as showPreview avoids that, and JUnit runs the superclass @Before methods first anyway. Robolectric gives each test method a fresh application, so a fresh activity per test is the natural unit. That needs the org.junit.Before import.

For the zoomed state I add a zoomToLimit helper that sends exactly the event sequence the pinch test sends. That is down at 100, 200, pointer down with index 1 at 300, 200, moves spreading to 240, 480 and 2000 px, pointer up, up, then lapse. I considered a shorter helper that jumps straight to the 2000 px spread. The scale would still be clamped at four times, but the translation left after a clamped pinch may depend on the path the focal point and the intermediate scales took. The slop and fling tests read MTRANS_X and depend on it. Replaying the identical events keeps their starting matrix the same as in the single-method version, so none of their numbers need rethinking.

The pinch test itself stays inline rather than calling zoomToLimit. Its asserts sit between the moves: 2 * scale after the 480 px move and 4 * scale after the 2000 px one. A helper that hides those moves cannot carry them. The duplication is seven touch calls. The helper's comment ties it to the zoom test so the two stay in step.

For the fling test I need the 30 px settled drag before the fast one. I add a slowDrag(dx) helper: down at 100, 100, one move at 1000 ms to 100 + dx, up at 2000 ms, then lapse. It leaves out the 5 px move at 500 ms that the slop test uses to probe the slop. By the slop test's own claim, "past it, all the way from the down point", a single move 30 px out probably translates by the full 30. At 30 px over a second it is far too slow to fling, which the original step also relied on. The slop test keeps its inline events, because the 5 px probe and the assertion after it are the point of that test.

Take the fling test with the new lines as an example. zoomToLimit leaves some translation, call it x. slowDrag(30) brings it to x + 30. Then the fast moves to 150 and 200 at 10 and 20 ms and the up at 250 after 30 ms give x + 130 before idling, and 0 after lapse. These are the same x + 130 and 0 the old lines asserted, with x read at the same point in the gesture history. Under the present lines, a pinch that failed to clamp, say one reaching 8 * scale, would stop the method at the 4 * scale assertion. The fling behaviour would never be checked. Under the new lines the zoom test fails alone. The slop and fling tests still run, though they may then fail for the same root cause, which the report makes easy to see.

I also sharpen the zoom test by one check. After both fingers lift and lapse idles two seconds, the scale is asserted to still be four times the fitted one. The old method silently relied on that, since the slop and fling steps only make sense on an image larger than the view. Stating it in the zoom test means a release-time snap back shows up where it belongs and not as a puzzling slop failure. No existing assertion is removed or given a wider tolerance. Every 0.01 delta stays.

The local variables change shape slightly. In the old method the slop step reassigned the x declared at the top. In its own test it declares float x. The fling test declares its own x after zoomToLimit and before slowDrag, which matches where the old x was read. The fitted test keeps float x and float y read right after setup, before any touch.

The down field and lapse need no change. showPreview calls lapse, which sets down to the current uptime, and every gesture in every test still starts with a lapse behind it. Either showPreview or zoomToLimit or slowDrag ends with one, and within the slop and pinch tests the gestures begin fresh from there.

The header comment has to change, because its last sentence becomes false. It will say that each test gets a freshly fitted image, and that the tests needing a zoomed one reach it with the same pinch the zoom test asserts on, so a failure in one gesture no longer hides the others. The comments inside the steps stay true as they are. That includes the fling one about the earlier 30, since slowDrag supplies that 30 within the same test.

What the tests should pin down is unchanged in substance. A fitted image ignores a drag, the pinch ratio is measured from the first move's 240 px spread, and the scale is capped at four times. Nothing moves within the slop, a drag past it counts from the down point, and a fast drag flings until MTRANS_X reaches 0. The added check is that the zoom survives the lift. Only the isolation and the names change.

@@ -2,8 +2,9 @@
  * Drives the preview image from ImagePreviewUtils with built touch events under Robolectric and
  * reads its image matrix to check what each gesture did. touch builds a multi-pointer MotionEvent
  * from x, y pairs, timed from the shared down time, and dispatches it straight to the ImageView.
- * lapse lets main-looper time pass and starts a new gesture clock. The one test runs its steps in
- * order on one image, so each step starts from the matrix the step before left.
+ * lapse lets main-looper time pass and starts a new gesture clock. Each test gets a freshly fitted
+ * image from showPreview; those that need a zoomed one reach it with the same pinch the zoom test
+ * asserts on, so a failure in one gesture no longer hides the checks of the others.
  */
 package app.common.core.widget.gesture;
 
@@ -26,6 +27,7 @@
 
 import com.zalvetra.supervision.AppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -75,14 +77,41 @@
         down = SystemClock.uptimeMillis();
     }
 
-    @Test
-    public void aPreviewImageIsPinchedDraggedPastTheSlopAndFlungWithinTheView() {
+    /**
+     * Pinches exactly as the zoom test does, from 200 px apart out past the limit, and lifts both
+     * fingers, leaving the image at four times its fitted scale for the drag tests to start from.
+     */
+    private void zoomToLimit() {
+        touch(ACTION_DOWN, 0, 100, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 200, 300, 200);
+        touch(ACTION_MOVE, 20, 80, 200, 320, 200);
+        touch(ACTION_MOVE, 30, -40, 200, 440, 200);
+        touch(ACTION_MOVE, 40, -800, 200, 1200, 200);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, -800, 200, 1200, 200);
+        touch(ACTION_UP, 60, -800, 200);
+        lapse();
+    }
+
+    /** A one-finger drag dx px to the right from 100, 100, too slow over its second to fling. */
+    private void slowDrag(float dx) {
+        touch(ACTION_DOWN, 0, 100, 100);
+        touch(ACTION_MOVE, 1000, 100 + dx, 100);
+        touch(ACTION_UP, 2000, 100 + dx, 100);
+        lapse();
+    }
+
+    @Before
+    public void showPreview() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog preview = ImagePreviewUtils.show(activity, Collections.singletonList(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), 0);
         lapse();
         // The ImageView is the first child of the first child of the dialog's content view; a
         // change to the preview's nesting breaks this cast.
         image = (ImageView) ((ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void aFittedImageStaysPutWhenDragged() {
         float x = matrix(Matrix.MTRANS_X);
         float y = matrix(Matrix.MTRANS_Y);
 
@@ -93,7 +122,10 @@
         lapse();
         assertEquals(x, matrix(Matrix.MTRANS_X), 0.01);
         assertEquals(y, matrix(Matrix.MTRANS_Y), 0.01);
+    }
 
+    @Test
+    public void spreadingFingersZoomsInProportionUpToFourTimes() {
         // Fingers spread twice as far zoom twice, and never past four times.
         float scale = matrix(Matrix.MSCALE_X);
         touch(ACTION_DOWN, 0, 100, 200);
@@ -113,9 +145,15 @@
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, -800, 200, 1200, 200);
         touch(ACTION_UP, 60, -800, 200);
         lapse();
+        // The zoom holds once both fingers are up and posted work has run.
+        assertEquals(4 * scale, matrix(Matrix.MSCALE_X), 0.01);
+    }
 
+    @Test
+    public void aDragOnAZoomedImageWaitsForTheSlopThenMovesFromTheDownPoint() {
+        zoomToLimit();
         // Nothing moves within the slop; past it, all the way from the down point.
-        x = matrix(Matrix.MTRANS_X);
+        float x = matrix(Matrix.MTRANS_X);
         touch(ACTION_DOWN, 0, 100, 100);
         // A 5 px move is asserted to leave the translation as it was.
         touch(ACTION_MOVE, 500, 105, 100);
@@ -124,6 +162,15 @@
         touch(ACTION_UP, 2000, 130, 100);
         lapse();
         assertEquals(x + 30, matrix(Matrix.MTRANS_X), 0.01);
+    }
+
+    @Test
+    public void aFastDragRunsOnAfterTheLiftUntilTheLeftEdgeMeetsTheView() {
+        zoomToLimit();
+        float x = matrix(Matrix.MTRANS_X);
+        // The same settled 30 px drag the slop test ends with, so the fling starts 30 px right of
+        // the zoomed position.
+        slowDrag(30);
 
         // A fast one runs on after the finger lifts, until the image's left edge meets the view's.
         touch(ACTION_DOWN, 0, 100, 100);
